The foot temperature and stools tests treat a save as refused once the right toast appears. A screen that showed the toast but closed anyway, or sent the incomplete entry to the server, would get past those checks. Each refusal checked there should also confirm that the entry screen is still open and that no monitor record exists for the user, so a half-working refusal is caught.

The refusal steps in these tests press `title_entry` with something missing and then compare the latest toast with the expected text. That covers the message only. A refusal has two more parts that matter to the user: the screen stays open so the missing field can be filled in, and the incomplete entry does not reach the server. Neither is asserted at the point of refusal.

The open-screen part has a particular trap. Suppose the stools screen showed 请录入大便次数 and then finished itself. The present comparison sees the expected text and passes, and the test goes on to open the count dialog, which probably still works on a finished activity under Robolectric. A later wait for `isFinishing` would then be satisfied by the wrong close. With the new check, `isFinishing()` is true right after the first refused save, so the test fails there with a message carrying that toast. With a correct screen the value is false, the record count is 0, and the test carries on as it does today.

There are three refusals with the same meaning: the missing temperature, the missing stools count, and the missing first time after 一次 is chosen. Repeating three assertions at each would bury the flow, so I put them in one private helper that takes the entry screen, the user id and the expected toast. I leave the click on `title_entry` in the tests, because the action reads better in sequence there and the helper then only judges the outcome. Taking a plain `Activity` is enough, since both entry screens are activities and only `isFinishing` is needed. The toast comparison keeps its exact texts, so nothing is loosened.

For the server side I considered only counting records after the final successful save. That would show a stray record too, but it would not say which refusal let it through. Checking for zero at each refusal points straight at the step. It relies on the user having no monitor records beforehand; each test should be logging in with its own phone number, which makes that hold. It also relies on `records` giving an empty list for a user who has none, which I expect of a lookup by user but still have to check.

One limit remains. If a faulty screen sent its request in the background, the record might arrive just after the zero check has run. I accept that rather than add a fixed delay to every refusal, because the check is still sound when it fails and can never reject a correct screen. The second stools refusal, after the count is picked, gives a late record from the first one another chance to be noticed. The saving and charting steps that follow stay as they are.

@@ -10,8 +10,10 @@
 import static com.elvano.healthyarchives.com.jklc.TestBackend.server;
 import static com.elvano.healthyarchives.com.jklc.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -58,7 +60,7 @@
 
         // Saving with nothing chosen is refused with a toast asking for the temperature.
         MonitorSupport.click(entry, R.id.title_entry);
-        assertEquals("请录入手脚温度", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(entry, userId, "请录入手脚温度");
         MonitorSupport.click(entry, R.id.second);
         Dialog levels = ShadowDialog.getLatestDialog();
         ((RadioButton) levels.findViewById(R.id.rb_third)).setChecked(true);
@@ -143,7 +145,7 @@
 
         // The save rules come in order: a count first, then a time for what was counted.
         MonitorSupport.click(entry, R.id.title_entry);
-        assertEquals("请录入大便次数", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(entry, userId, "请录入大便次数");
         MonitorSupport.click(entry, R.id.second);
         ListView counts = ShadowDialog.getLatestDialog().findViewById(R.id.lv_choose_mood);
         counts.performItemClick(counts.getAdapter().getView(1, null, counts), 1, 1);
@@ -151,7 +153,7 @@
         // values.
         assertEquals("一次", ((TextView) entry.findViewById(R.id.tv_des)).getText().toString());
         MonitorSupport.click(entry, R.id.title_entry);
-        assertEquals("请选择第一次时间", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(entry, userId, "请选择第一次时间");
         MonitorSupport.click(entry, R.id.rv_first_time);
         // With one counted, confirming the first time's preset is enough for the save to go
         // through.
@@ -167,4 +169,18 @@
         List<?> shown = MonitorSupport.chartData(day.getView(), "stoolRecords", 1);
         assertEquals(2, ((StoolsDTO) shown.get(0)).getStools_num());
     }
+
+    /**
+     * Checks the outcome of a save pressed while a required field was still missing: the toast
+     * asks for the field, the entry screen stays open so it can be filled in, and the server holds
+     * no monitor record for the user. Call it before the test's first successful save.
+     */
+    private static void assertSaveRefused(Activity entry, String userId, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A screen that closed here would also satisfy the later wait for isFinishing, so it has to
+        // be caught now.
+        assertFalse("refused save closed the entry screen: " + toast, entry.isFinishing());
+        assertEquals("refused save was stored: " + toast,
+                0, server().records("monitor", userId).size());
+    }
 }
